The old list adapter can only redraw everything. When a screen loads the next page of a list, adds one entry or deletes a row, the caller has to change the list behind the adapter's back and then redraw every row. That throws away row animations, rebinds rows that did not change, and makes each caller repeat the same bookkeeping. The adapter should be able to append a batch of items, append one item and remove an item at a position, redrawing only the rows concerned. Rows that move up after a removal must still receive their correct positions.

Today the adapter holds a list in mData that the caller owns. The class comment tells the caller to change that list and then call notifyDataSetChanged. The only helper for changing the data is setData, which swaps in a whole new list and also calls notifyDataSetChanged. Nothing else touches the list. getItemCount falls back to 0 when mData is null, so a null list is a legitimate state right after construction.

This is a problem for paged screens and for screens where rows are deleted. A caller that loads a second page has only two options. It can call getData().addAll(page) followed by notifyDataSetChanged(), which rebinds every visible row and drops the insert animation. Or it can work out the insertion range itself and call notifyItemRangeInserted, which every such caller would then repeat. Removal is worse. The obvious notifyItemRemoved(position) leaves the rows below the removed one bound with their old positions. bindView hands subclasses a plain int position, and at least one subclass declares that parameter final and probably captures it in a listener. Those captured positions go stale by one after a removal.

I want three operations on the adapter itself: append a list, append one item, and remove at a position. They belong here because only the adapter knows both the list and the notify calls that match each kind of change. The click handling already reads holder.getAdapterPosition() at click time, so it stays correct after partial updates. Only the positions passed into bindView need care.

For appending a batch, I record the current size as the start, add all items, and call notifyItemRangeInserted(start, count). I read count from more.size() before the addAll. That way, if a caller passes the adapter's own list back in, the count is still the original size and not the doubled one. A null or empty batch returns early, with no notify call at all, so a page that comes back empty costs nothing. Appending one item adds it and calls notifyItemInserted on the new last index.

For removal, I take the item out with mData.remove(position) and call notifyItemRemoved(position). I then also call notifyItemRangeChanged(position, mData.size() - position), so every row that moved up is bound again and bindView sees its new position. With [a, b, c, d], removeItem(1) returns b and leaves [a, c, d]. It signals a removal at 1 and a change over 2 rows starting at 1, so c and d are rebound at positions 1 and 2. Without the range change they would keep 2 and 3. Removing the last item gives a range of zero length, which RecyclerView accepts. A bad index throws IndexOutOfBoundsException from the list, just as getItem does today. A null list throws NullPointerException, again like getItem. I do not invent a silent no-op for those cases, because asking to remove something that is not there is a caller bug.

The add methods have to cope with the null list that the constructors allow. I add a small private helper that replaces a null mData with a fresh ArrayList and returns the list. That needs the java.util.ArrayList import. With a null list, addItem(x) produces a one-element list and notifyItemInserted(0). With [a, b, c], addData([d, e]) gives [a, b, c, d, e] and notifyItemRangeInserted(3, 2). Under the present code the only equivalent is a full notifyDataSetChanged. When mData is not null the helper leaves it alone. So the adapter keeps mutating the caller's own list, which is exactly the ownership model the class describes, and callers that still hold a reference to it see the new items. One consequence is that a caller who passed an unmodifiable list gets UnsupportedOperationException from these methods. That is the list's own contract, and those callers were not able to change it by hand either.

I considered making setData smarter, for example diffing old against new, but that would change what existing setData callers get and needs an equality notion the element types probably do not provide. Three plain operations are smaller and leave setData exactly as it is. I also keep the existing public API untouched. getData, setData, getItem, the listener interface and onBindViewHolder keep their signatures and behaviour, so subclasses that override onBindViewHolder or call super still compile and act the same.

The comments need to follow. The class comment now says the caller either changes the list and calls notifyDataSetChanged, or lets the adapter add and remove items so that only the touched rows redraw. The setData comment points to addData as the alternative to a full redraw.

Tests should cover several things. addData on a three-item list yields five items and fires a range insert at 3 with count 2. addData with null or an empty list fires nothing. addItem on an adapter built with a null list gives getItemCount of 1. removeItem(1) returns the removed element, shrinks the count by one and fires a removal at 1 plus a range change at 1 covering the rows after it. A test with a RecyclerView.AdapterDataObserver registered on the adapter can capture those calls directly.

@@ -8,12 +8,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The old screens' list adapter: one row layout for every item of a list the caller owns (the
- * caller changes the list, then calls notifyDataSetChanged). Subclasses fill a row in
- * {@link #bindView}; a click on a row reaches the {@link OnItemClickListener}.
+ * caller changes the list, then calls notifyDataSetChanged, or lets the adapter add and remove
+ * items through {@link #addData}, {@link #addItem} and {@link #removeItem}, which redraw only the
+ * rows concerned). Subclasses fill a row in {@link #bindView}; a click on a row reaches the
+ * {@link OnItemClickListener}.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -49,10 +52,43 @@
         return mData;
     }
 
-    /** Replaces the list and redraws. */
+    /** Replaces the list and redraws every row; see {@link #addData} for appending a page. */
     public void setData(List<T> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code more} to the end of the list and redraws only the new rows, e.g. for the
+     * next page of a paged list. Nothing happens for a null or empty {@code more}.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int count = more.size();
+        List<T> list = ensureData();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Appends one item to the end of the list and redraws only its row. */
+    public void addItem(T item) {
+        List<T> list = ensureData();
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the item at {@code position} and returns it. The rows below it are bound again,
+     * so the positions that {@link #bindView} handed them stay right.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
     }
 
     public T getItem(int position) {
@@ -96,4 +132,12 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /** The list to add to; a null list is replaced by an empty one first. */
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
 }
